Tapping the action button on a game row does nothing but show a "no network" toast whenever the device is offline, and it also requires the SD card for every action. That blocks things that need neither: opening a game that is already installed, or cancelling a download in progress. Installing a finished package needs only the SD card. The button should check only what each action really needs: the network and SD card for starting or resuming a download, the SD card for installing, and nothing for launching or cancelling. The toast texts and their order stay the same.

Today `onClick` starts with two gates. If `DeviceInfo.isNetworkConnected()` is false it toasts "无网络,请检查是否连接网络!" and returns. Otherwise, if `isSdCardMounted()` is false, it toasts "请检查是否插入sd卡" and returns. Only after both pass does it read the position tag, look up the `GameItem` and switch on `item.state`. So every state is treated like a download. That includes `Downloading`, which only calls `cancelById`, and `Complete`, which either launches an installed app or installs the APK from `ApkPathUtils.getApkPath`.

Neither launching nor cancelling needs the network. Installing reads a file the manager saved, which probably sits on the SD card, so it needs the card but not the network. The current gate makes the button useless offline even for games that are fully downloaded. That is the case where a game center matters most.

The fix is to move the checks out of the top of `onClick` and into the branches that need them. I keep the two checks as private helpers. `checkDownloadConditions()` tests the network first and then the SD card, using the same toasts in the same order as now, and returns false after showing a toast. `checkSdCard()` does only the card check. The `Pause` and `Unknown` branches call `checkDownloadConditions()` and return early if it fails. The not-installed side of `Complete` calls `checkSdCard()` before building the path and calling `installApk`. The cancel branch and the launch path call neither.

Another option would be to keep one check at the top and skip it with a set of states, or to switch on the state twice. That spreads one decision over two places and makes it easy for a new state to slip through. With the check inside each branch, the comments in the `Pause` and `Complete` branches say why they need what they need, and the `default` branch stays a no-op without any special case. Returning `boolean` from the helpers, instead of throwing or passing a callback, matches how the file already exits with `return` after a toast.

A side effect is that the position tag is now read before any check. If `getView` had not set the tag, the unboxing would fail even on an offline click, where before the early network return hid that. The existing comment already says the unboxing depends on `getView` setting the tag, and the adapter sets it while binding, so I accept this. Holding a stale position across the checks is not a concern, because nothing between the lookup and the action gives the list a chance to change.

Example one: the device is offline, the SD card is mounted, and the item is `Complete` with its package installed. Today the click shows the network toast and stops. With the new branches it reaches `AppUtils.launchApp` and the game opens. The same holds for an offline `Downloading` item: it used to show the network toast, and now `cancelById(item.id)` runs.

Example two: the device is offline, the SD card is unmounted, and the item is `Complete` but not installed. Today the network toast appears, because that check comes first. With the new branches the network is irrelevant to installing, so the SD card toast "请检查是否插入sd卡" appears and `installApk` is not called. For an `Unknown` item under the same conditions, both versions show the network toast and no task is added. The helper keeps the network-then-card order, so download actions behave exactly as they do today.

Nothing else in the file's behaviour moves. The `Pause` branch still calls `startById` and sets the progress text as before, and the `Unknown` branch still builds the task, registers it, starts it and sets the button text from `item.state`. The constructor and the class shape are unchanged, so the adapter's `new ItemButtonClickListener(this, holder)` compiles as before. The header comment claims the checks run before the item is found, so I rewrite it to say the checks now happen per action.

A test should stub `DeviceInfo` as offline and assert three things. A `Complete` installed item triggers a launch with no toast. A `Downloading` item triggers `cancelById`. A `Pause` or `Unknown` item shows the network toast and never reaches `startById`, `addTask` or `startDownload`. A second case, with the network on and the card unmounted, should show that a not-installed `Complete` item gets the card toast without `installApk`, and that a `Complete` installed item still launches.

@@ -1,7 +1,8 @@
 /*
- * Handles the action button on each row. After checking the network and SD card, it finds the item
- * by the position tag that getView stored on the button and acts on its state: cancel a download,
- * launch or install a finished one, resume a paused one, or queue a new download.
+ * Handles the action button on each row. It finds the item by the position tag that getView stored
+ * on the button and acts on its state: cancel a download, launch or install a finished one, resume a
+ * paused one, or queue a new download. The network and SD card are checked only for the actions that
+ * need them, so cancelling a download and launching an installed game still work offline.
  */
 package co.jaldera.gamecenter.view.common.gamelist;
 
@@ -26,18 +27,6 @@
 	
 	@Override
 	public final void onClick(View button) {
-		final DeviceInfo device = DeviceInfo.getInstance(adapter.context);
-		if (!device.isNetworkConnected()) {
-			ToastUtils.show(adapter.context, "无网络,请检查是否连接网络!");
-			return;
-		}
-		else {
-			if (!DeviceInfo.getInstance(adapter.context).isSdCardMounted()) {
-				ToastUtils.show(adapter.context, "请检查是否插入sd卡");
-				return;
-			}
-		}
-		
 		// Unboxing fails if getView has not set the tag, and the position indexes adapter.items as
 		// last bound.
 		final int position = (Integer) button.getTag();
@@ -54,17 +43,28 @@
 			if(AppUtils.isAppInstalled(adapter.context, item.packageName)) {
 				AppUtils.launchApp(adapter.context, item.packageName);
 			}else {
+				// The package is read from the SD card, but installing it needs no network.
+				if (!checkSdCard()) {
+					return;
+				}
 				final String path=ApkPathUtils.getApkPath(item.packageName);
 				AppUtils.installApk(adapter.context, path);
 			}
 			break;
 			
 		case Pause:
+			// Resuming fetches the rest of the file, so it needs both the network and the SD card.
+			if (!checkDownloadConditions()) {
+				return;
+			}
 			downloadManager.startById(item.id);
 			this.holder.progressText.setText("已暂停");
 			break;
 
 		case Unknown:
+			if (!checkDownloadConditions()) {
+				return;
+			}
 			// The new task is registered with the manager before it starts. The button text then
 			// comes from item.state, which stays Unknown until a download event reaches handle.
 			final DownloadInfo newTask = item.toDownloadTask();
@@ -78,4 +78,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks that a download can run: the network first, then the SD card. Shows the matching toast
+	 * and returns false when either is missing.
+	 */
+	private boolean checkDownloadConditions() {
+		final DeviceInfo device = DeviceInfo.getInstance(adapter.context);
+		if (!device.isNetworkConnected()) {
+			ToastUtils.show(adapter.context, "无网络,请检查是否连接网络!");
+			return false;
+		}
+		return checkSdCard();
+	}
+	
+	/**
+	 * Checks that the SD card is mounted, showing a toast and returning false when it is not.
+	 */
+	private boolean checkSdCard() {
+		if (!DeviceInfo.getInstance(adapter.context).isSdCardMounted()) {
+			ToastUtils.show(adapter.context, "请检查是否插入sd卡");
+			return false;
+		}
+		return true;
+	}
 }
